A tile in the photo thumbnail strip looks the same whether its photo is still loading or can never be shown. In both cases the user sees a plain dark square with a delete badge, so there is no telling whether to wait or to delete the entry. Each tile should show visibly that its photo is on the way, and show a different, lasting mark when the photo cannot be loaded. Once the photo appears, the tile should look as it does today. After a deletion, no tile may carry over another photo's mark. Deleting must keep working in every state.

The tile is a 72dp box with an AsyncImage and a delete badge on top. The image is given a model, a crop scale and a dark rounded background, and nothing in the call listens for how the load goes. The comment above it says outright that the background stands in both for a file that is still loading and for one that fails to decode. Two situations that call for opposite reactions therefore share one picture, and that is the whole problem.

Take a strip of "a.jpg" and "b.jpg" where the second file is missing from filesDir. At present index 1 draws a dark square with a badge and stays that way for good, exactly what index 0 looks like just before its photo appears. With the new code both tiles start with a small white spinner on the dark square. Index 0 moves to loaded and shows only the photo and the badge, while index 1 moves to failed and shows a white warning icon in the centre.

AsyncImage already offers onLoading, onSuccess and onError, so I only need to record which came last and draw accordingly. The placeholder and error painters it also accepts are an alternative, but they would be drawn under the same crop scale as the photo, filling the tile, and a painter gives me no animated indicator. Switching to the subcomposing variant of the image would work too, but it brings extra composition cost to every item of a scrolling strip for something three callbacks can do.

Three values are enough, and a small private enum reads better than a pair of booleans that could contradict each other. I could hold the library's own state object instead, but its success value carries the painter and the result along with it, and the tile needs neither. The enum stays nested and private because no caller has a use for it, and the signature of Content does not change.

The value has to live in remembered composition state and not in a field of the class. The strip creates a ThumbnailStripItem inline and calls Content(i) on it right away, so an instance is probably rebuilt whenever the strip recomposes, and a field would be lost with it. Remembered state belongs to the place in the composition and survives that.

That same property brings the one real trap. If "a.jpg" at index 0 has failed and the user deletes it, "b.jpg" may become index 0 and inherit the slot, together with the remembered failure. Keying the state on item resets it to loading as soon as the path differs, so the warning cannot linger over a healthy photo. Whether the list also sets its own item keys still has to be checked, but with this keying the tile is right either way. The loading callback covers the remaining case, where the image restarts its request while the path is unchanged.

The order of drawing matters. The spinner or icon goes after the image, otherwise the dark background would cover it, and before the badge, so that the badge stays on top and keeps receiving taps. Both marks are 24dp and centred in a 72dp tile, so they span 24dp to 48dp on each axis and only meet the badge at a corner. Neither reacts to taps. I am leaving out a way to try again: the need here is to tell the states apart, and a broken entry can be removed with the badge. The comment about the badge has to mention the new layer as well.

A very quick load may show the spinner for a moment, which I accept, since a delay would need timing logic for little gain. A UI test should pin down four things: a readable file ends with neither mark, a missing file ends with the warning and no spinner, replacing a failed path at the same index with a good one clears the warning, and tapping the badge on a failed tile still passes the relative path to onDelete.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +36,21 @@
     private val onDelete: (String) -> Unit,
 ) {
 
-    /** Renders the thumbnail at [index] as a 72dp tile with a delete badge. */
+    /** How far loading the photo behind a tile has come. */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Renders the thumbnail at [index] as a 72dp tile with a delete badge. Until the photo is
+     * there the tile shows a progress indicator, and a warning icon if it cannot be loaded.
+     */
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // index must be within items; an out-of-range value throws, so callers pass indices from
         // the same list the lazy list was built from.
         val item = items[index]
+        // Keyed on item: after a delete another photo may take over this slot, and it must not
+        // inherit the status of the previous one.
+        var status by remember(item) { mutableStateOf(LoadStatus.LOADING) }
         // The box is sized to the tile so the badge, aligned to its top end, sits on the image
         // corner rather than floating outside it.
         Box(modifier = Modifier.size(72.dp)) {
@@ -45,12 +60,35 @@
                 model = File(filesDir, item),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onLoading = { status = LoadStatus.LOADING },
+                onSuccess = { status = LoadStatus.LOADED },
+                onError = { status = LoadStatus.FAILED },
                 modifier = Modifier
                     .size(72.dp)
                     .background(Color.DarkGray, RoundedCornerShape(8.dp)),
             )
-            // The badge is drawn after the image so it stays on top and receives taps; onDelete
-            // gets the relative path, not the resolved File.
+            // The status mark sits on the dark background, so it is drawn after the image; a loaded
+            // photo needs none.
+            when (status) {
+                LoadStatus.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                LoadStatus.FAILED -> Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    tint = Color.White,
+                )
+                LoadStatus.LOADED -> Unit
+            }
+            // The badge is drawn after the image and its status mark so it stays on top and receives
+            // taps; onDelete gets the relative path, not the resolved File.
             IconButton(
                 onClick = { onDelete(item) },
                 modifier = Modifier
